While the NFT collection tab is hidden, its visibility is only looked at once every five seconds. A user who returns to the tab can therefore look at an old gas label and an old list for almost five seconds before anything is refreshed. Make the tab refresh within about a second of being shown again after a longer absence. A visible tab must keep its five-second rhythm, refreshes must never come closer together than that, and a hidden tab must still fetch nothing.

The loop starts every pass with `delay(5000L)`, returns if the fragment is detached or the scope is inactive, and then asks `owner.isVisibleToUser()`. If the answer is no, the pass does nothing and the next one waits another five seconds. The same delay therefore does two jobs: it spaces out the refreshes, and it decides how soon a return to the tab is noticed. Five seconds suits the first job, but it is too slow for the second, because checking visibility costs far less than calling `getRtData()`.

I separate the two by letting each pass choose the pause that precedes the next one. A pass that finds the fragment visible sets the pause to five seconds and refreshes. A pass that finds it hidden sets the pause to one second and fetches nothing. The pause starts at five seconds, so the first check comes exactly when it does today. Every refresh is also followed by the full five seconds, so switching back and forth quickly cannot raise the request rate.

Take a fragment that is hidden from the start and is shown 7.2 seconds after the loop begins. Today the checks fall at 5 and 10 seconds, so the refresh starts at 10, which is 2.8 seconds after the tab appears. With the new pauses the checks fall at 5, 6, 7 and 8 seconds, and the refresh starts at 8. A return just after a check gains the most: shown at 5.1 seconds, the tab is refreshed at 6 instead of 10. A fragment that is visible throughout waits five seconds before each refresh in both versions.

One alternative is to shorten the single delay to one second, but a visible tab would then fetch up to five times as often. Another is to react to a lifecycle callback. However, `isVisibleToUser()` probably takes more into account than the lifecycle state, and the owner would have to signal this loop, which spreads a small timing rule over two classes. Adjusting the pause keeps the rule where the polling already happens. The price is one cheap wake-up per second while the tab is hidden, instead of one every five seconds.

An absence that falls entirely between two checks changes nothing: the fragment is visible again when the five seconds are over, and the refresh comes at its usual time. The attachment and scope checks still run straight after each delay, so a fragment that is detached while hidden now ends the flow within about a second. I read the visibility once per pass, so that the chosen pause and the decision to refresh cannot disagree. The comments that promise a five-second tick for a hidden fragment have to change too. The constructor and `invoke` keep their signatures, so `TabCollectionFragment` goes on creating and invoking the class as it does now.

A test should use virtual time and a fake or mocked owner whose visibility can be switched. It should pin down that nothing is fetched before five seconds, that nothing is fetched while the owner is hidden, and that a fetch follows within one second once the owner is shown after a hidden check. It should also hide and show the owner shortly after a refresh and confirm that the next fetch still waits the full five seconds. A last case should detach the owner while it is hidden and confirm that the collection ends.

@@ -1,8 +1,10 @@
 /*
- * Polls every five seconds while the fragment stays attached and the scope is active. When the
- * fragment is visible, it fetches rt data from the view model and emits it to
- * CollectionCountCollector, which updates the gas label. It then asks the page at the pager's
- * current index to refresh its list.
+ * Polls while the fragment stays attached and the scope is active. A visible fragment is refreshed
+ * every five seconds. A hidden one only has its visibility checked, once a second, so that it is
+ * refreshed soon after it is shown again.
+ *
+ * A refresh fetches rt data from the view model and emits it to CollectionCountCollector, which
+ * updates the gas label. It then asks the page at the pager's current index to refresh its list.
  */
 package com.live.voicebar.ui.tabs.nft
 
@@ -13,19 +15,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
+// Pause before the first check and after every refresh.
+private const val REFRESH_INTERVAL_MILLIS = 5000L
+
+// Pause after a check that found the fragment hidden.
+private const val HIDDEN_CHECK_INTERVAL_MILLIS = 1000L
+
 internal class TabCollectionFragmentInitCollectorClosure2x1(private val owner: TabCollectionFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // 1、请求当前界面数据
         flow<NftRt?> {
+            // Each pass chooses the pause that precedes the next one.
+            var pauseMillis = REFRESH_INTERVAL_MILLIS
             // With Int.MAX_VALUE repeats the loop only ends through the attachment or scope checks
             // returning from the flow, or through cancellation.
             repeat(Int.MAX_VALUE) {
-                delay(5000L)
+                delay(pauseMillis)
                 if (!owner.isAdded || !scope.isActive) {
                     return@flow
                 }
-                // A hidden fragment skips fetching but keeps ticking every five seconds.
-                if (owner.isVisibleToUser()) {
+                // A hidden fragment skips fetching but is checked more often, so that its return
+                // is noticed quickly. A refresh is always followed by the full interval, so
+                // switching back and forth never fetches more often than that.
+                val visible = owner.isVisibleToUser()
+                pauseMillis = if (visible) {
+                    REFRESH_INTERVAL_MILLIS
+                } else {
+                    HIDDEN_CHECK_INTERVAL_MILLIS
+                }
+                if (visible) {
                     //1、获取数据
                     val rt = owner.viewModel.getRtData()
                     //2、返回数据
